Calling reset when a shared NorleNo already exists still reads and describes every feature flag, although those descriptors are then thrown away. A flag with an unsupported value type therefore makes such a reset fail, and the gate is not registered, over data that nobody needs. When descriptors are needed, a flag's value is read twice, so its declared type and its default can disagree. Reset should consult the flags only when a NorleNo has to be created, and each descriptor should rest on one reading of the flag's value and stream. First-time creation must still reject unsupported types.

The first thing reset does today is map `featureFlagRepository.all` into a list of `FeatureDTO` objects. It then builds a `FeatureServiceConfig` from that list, and only afterwards looks at `holder.instance`. The config matters only when that instance is null, because only the creation of a NorleNo consumes it. When the shared instance is already there, all the work on the flags is done for nothing.

Wasted work alone would be a small matter, but the mapping can also fail. The `when` that picks `valueType` accepts Boolean, Int, Long, Float and String, and any other type reaches `error()`, which throws IllegalStateException. The exception leaves reset before the existing instance is even looked at, so the client never gets to register itself as the default `ExperimentsGate`. The cause is purely one of order: a step that only creation needs runs ahead of the check that decides whether creation happens.

This situation can arise because the NorleNo is shared while the flag list belongs to each client. The dependency component constructs an `AppInfoClient` through its factory, hands the factory a constructor reference for the flags provider, and calls reset on the result. If a component is built a second time in the same process, the new client probably brings a fresh provider but finds the old NorleNo in place. Its flags have no influence on that instance, so they should have no power to stop the reset either.

The second weakness sits in the descriptor itself. `flag.isEnabled()` is called once to choose `valueType` and again to fill `defaultValue`, while the present comment calls them the same value. Nothing in the code guarantees that: if the flag computes its answer, the two calls can return different things. The stream has the same pattern, with `flag.getStreamName()` called for the badge color, for the displayed name and for `serviceName`. A descriptor should be a consistent snapshot of one flag, so I want one reading of each.

As a first example, suppose `holder.instance` is already set and the list contains a flag whose `isEnabled()` returns the Double 0.5. Under the present lines the mapping reaches the `else` branch and throws IllegalStateException with Double as the class name, so reset ends there. Under the new lines `holder.instance` is read first and is not null, `buildConfig` is never called, and the flag is never asked for its value. Reset carries on with the instance that exists.

As a second example, take a first reset in which a flag returns the Int 3 on one call and the String "off" on the next. Today the descriptor gets `ValueType.INT` together with a default of "off", which contradicts itself. With a single reading held in `defaultValue`, the type is INT and the default is 3. A flag that steadily returns true gets BOOLEAN and true both before and after, so ordinary flags see no difference.

I move the mapping and the config construction into a private `buildConfig`, and call it inside the outer `if (instance == null)`. An early return from reset when the instance exists would look simpler, but registering the client has to happen in the reuse case as well, so that step would need to be repeated. Making the config lazy would also work, yet it hides the moment at which the flags are evaluated. A plain call in the branch that needs the result says it directly.

There is a choice between building the config before `synchronized(holder)` and building it inside. I keep it before the lock, because `isEnabled()`, `getDescription()` and the other flag methods are code from elsewhere, and running them while holding the companion's monitor invites contention or a lock-ordering problem. They run outside the lock today, so this preserves a useful property. The price is that two threads which both see null may each build a config, and the one that loses the race discards its own. In that narrow race a bad flag can still fail the losing thread, which I accept, since that thread did find no instance when it looked.

The type selection becomes a small function, `valueTypeOf`, that takes an `Any`. The present code widens the value to `Any` within the `when` subject so that the type checks compile whatever `isEnabled()` declares. I leave the type of the local `defaultValue` inferred, so that `FeatureDTO` receives exactly the static type it receives now, and let the function parameter do the widening. The five accepted types, the exception and its message text stay as they are.

Skipping unsupported flags instead of throwing is another possible answer, but it would hide a programming mistake at the one moment when the descriptors count. On first creation an unknown type must still abort before any instance exists, and the comment on `valueTypeOf` keeps saying so. What a caller can notice is therefore limited: a reset that finds an existing NorleNo no longer throws for such a flag, and it no longer reads the flag list, the `seller.abtest.baseUrl` property or the application context.

Some comments have to follow the code. The header says that the class turns the flag list into descriptors and then creates or reuses the NorleNo, which would give the wrong order. It should state that flags are read only for creation and that a reused NorleNo keeps the descriptors it was made with. That last point is not new behavior, since an existing instance is reused without the new config today as well, but it is worth telling a reader who expects a second reset to pick up new flags.

A test should pin down both halves. With an instance preset on the companion and a provider whose `all` fails when touched, reset should complete and the client should be the registered gate. With no instance and a creator that captures its config, a flag whose answers change between calls should yield a type and default from the same answer, with `isEnabled()` called once. A third case should check that a Double flag still causes IllegalStateException on first creation and that no instance is left behind. The companion state is shared, so each case has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns the feature-flag list into descriptors for the NorleNo A/B-testing service, creates or
- * reuses a single shared NorleNo with them, and then registers itself as the default
- * ExperimentsGate. The service's requests go through AppInfoHeadersInterceptor, so they carry the
- * app's headers.
+ * Reuses the single shared NorleNo of the A/B-testing service or, when there is none yet, turns
+ * the feature-flag list into descriptors and creates it with them. It then registers itself as the
+ * default ExperimentsGate. Flags are read only for that creation, so a reused NorleNo keeps the
+ * descriptors it was made with. The service's requests go through AppInfoHeadersInterceptor, so
+ * they carry the app's headers.
  */
 package app.norleno
 
@@ -30,47 +31,43 @@
      */
     private var norleNo: NorleNo by norleNoDelegate
 
-    override fun reset() {
+    /**
+     * Describes every feature flag for a NorleNo that is about to be created. Each flag's stream
+     * and value are read once, so the parts of a descriptor always agree with each other.
+     */
+    private fun buildConfig(): FeatureServiceConfig {
         val featuresFlags = featureFlagRepository.all.map { flag ->
+            val streamName = flag.getStreamName()
             val dataLabel = buildString {
                 // The label is HTML: a badge in a background color chosen per stream showing the
                 // stream's displayed name, a second badge with the subtitle, a line break, then
                 // the description in large bold text.
                 append(
                     "<span style=\"background-color:${
-                        when(flag.getStreamName()) {
+                        when(streamName) {
                             StreamName.GROWTH -> "#009966"
                             StreamName.OPERATIONS -> "#cd5b45"
                             StreamName.PLATFORM -> "#000000"
                             StreamName.PRODUCTS -> "#0000ff"
                         }
-                    }; color: #ffffff;\">&nbsp;&nbsp;${flag.getStreamName().displayedName}&nbsp;&nbsp;</span>&nbsp;&nbsp;" +
+                    }; color: #ffffff;\">&nbsp;&nbsp;${streamName.displayedName}&nbsp;&nbsp;</span>&nbsp;&nbsp;" +
                             "<span style=\"background-color:#e6e6fa; color: #000000;\">&nbsp;&nbsp;${flag.getSubtitle()}&nbsp;&nbsp;</span><br>"
                 )
                 append("<big><b>${flag.getDescription()}</b></big>")
             }
-            // valueType comes from the runtime type of flag.isEnabled(), the same value that
-            // becomes defaultValue. A flag whose isEnabled() returns true gets BOOLEAN. A type
-            // outside the five listed makes error() throw IllegalStateException, which aborts
-            // reset before any instance is created.
+            // One reading serves both valueType and defaultValue; a second call to isEnabled()
+            // could return a value of another type.
+            val defaultValue = flag.isEnabled()
             FeatureDTO(
                 displayedName = dataLabel,
-                serviceName = flag.getStreamName().keyName,
+                serviceName = streamName.keyName,
                 name = flag.getTitle(),
-                valueType = when (val value: Any = flag.isEnabled()) {
-                    is Boolean -> ValueType.BOOLEAN
-                    is Int -> ValueType.INT
-                    is Long -> ValueType.LONG
-                    is Float -> ValueType.FLOAT
-                    is String -> ValueType.STRING
-                    else -> error("Недопустимый тип фича-флага: ${value::class.simpleName}")
-                },
-                defaultValue = flag.isEnabled()
+                valueType = valueTypeOf(defaultValue),
+                defaultValue = defaultValue
             )
         }
 
-        val holder = NorleNo.Companion
-        val config = FeatureServiceConfig(
+        return FeatureServiceConfig(
             context = context.applicationContext,
             // The system property seller.abtest.baseUrl points it at the local backend stand-in.
             apiUrl = System.getProperty("seller.abtest.baseUrl") ?: "https://api.marketplace.example/",
@@ -78,9 +75,31 @@
             interceptors = listOf(AppInfoHeadersInterceptor(appInfoRepository)),
             cookieJar = cookieJar
         )
+    }
+
+    /**
+     * Maps the runtime type of a flag's value to its descriptor type. A value of true gets
+     * BOOLEAN. A type outside the five listed makes error() throw IllegalStateException, which
+     * aborts reset before any instance is created.
+     */
+    private fun valueTypeOf(value: Any): ValueType = when (value) {
+        is Boolean -> ValueType.BOOLEAN
+        is Int -> ValueType.INT
+        is Long -> ValueType.LONG
+        is Float -> ValueType.FLOAT
+        is String -> ValueType.STRING
+        else -> error("Недопустимый тип фича-флага: ${value::class.simpleName}")
+    }
+
+    override fun reset() {
+        val holder = NorleNo.Companion
         // Double-checked creation of the shared NorleNo; the creator is dropped once used.
         var instance = holder.instance
         if (instance == null) {
+            // Only a new NorleNo needs the flags, so an existing one is reused without reading
+            // them. The config is built before taking the lock, so no flag code runs while it is
+            // held; a thread that loses the race discards its config.
+            val config = buildConfig()
             // Rechecking inside the lock keeps two threads that both saw null from each creating
             // an instance.
             synchronized(holder) {
